The item list section treats any list of more than three items as already expanded, even when the user has not asked to see everything, while a list of three or fewer counts as collapsed although it has nothing more to reveal. Long lists should stay collapsed until show-all is turned on, and short lists should count as expanded from the start, so that expanding means something.

The flag z is true when the show-all state is true or when the items state holds more than three entries. The comment above it says that this flag means the list counts as expanded, and gives four items with showAll false as a case that yields true. That makes the size test point the wrong way. The lists long enough to need collapsing are forced open, so showAll makes no difference to them, and the only lists whose flag still depends on showAll are those of three items or fewer, which have nothing worth holding back.

The fix is to turn the size test around: a list counts as expanded when showAll is true or when its size is at most three. With four items and showAll false, the present expression gives true, because 4 > 3; the new one gives false, and it becomes true once showAll is true. With three items and showAll false, the present expression gives false, because 3 > 3 does not hold; the new one gives true. When showAll is true, both give true whatever the size.

I considered dropping the size test and passing showAll alone. That would cure the long lists but leave a short list marked collapsed, with an expansion pending that could reveal nothing. Keeping the limit of three and correcting its direction settles both halves. I put the rule in a small static method that takes the count and the boolean, with the limit as a named constant, because the decision can then be checked without a Composer or any state objects. The items list is already read into a local just before the flag is worked out, so I take the size from there and do not fetch the state value a second time.

The boundary deserves care: exactly three items must fall on the short side, so the comparison is less than or equal. An empty list also changes, from false to true when showAll is false, which fits the same rule since nothing is hidden. The comment with the four-item example becomes false under the new rule, so it has to be rewritten along with the expression. The id computed above and the remembered state handling that follows do not depend on this flag and need no change.

A test should pin down counts of zero, three and four with showAll false, expecting true, true and false, and then four with showAll true, expecting true. What still has to be checked is how the composable that receives the flag reacts to it. It probably trims the list and offers the expand action when the flag is false, and long lists will now reach that path, which they never did before. It should also be confirmed that its own collapsed length is three, so that the two limits agree.

@@ -30,6 +30,17 @@
         this.$showAll$delegate = showAllState;
     }
 
+    // Longest list that is shown whole without showAll; anything longer starts collapsed.
+    private static final int COLLAPSED_ITEM_LIMIT = 3;
+
+    /**
+     * Tells whether the list counts as expanded. A list within the limit has nothing to hold
+     * back, so it is always expanded; a longer one is expanded only once showAll is true.
+     */
+    static boolean isExpanded(int itemCount, boolean showAll) {
+        return showAll || itemCount <= COLLAPSED_ITEM_LIMIT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope scope = (LazyItemScope) obj;
@@ -43,9 +54,10 @@
             // A missing current item maps to id 0L.
             long id = item != null ? item.id : 0L;
             List items = (List) this.$items$delegate.getValue();
-            // The list counts as expanded when showAll is true or when there are more than three
-            // items; for example, four items give true even with showAll false.
-            boolean z = ((Boolean) this.$showAll$delegate.getValue()).booleanValue() || ((List) this.$items$delegate.getValue()).size() > 3;
+            // Only a list longer than the limit waits for showAll; for example, four items give
+            // false until showAll turns true, while three items give true at once.
+            boolean showAll = ((Boolean) this.$showAll$delegate.getValue()).booleanValue();
+            boolean z = isExpanded(items.size(), showAll);
             MutableState itemState = this.$itemState;
             boolean changed = composerOps.changed(itemState);
             Object state = composerOps.rememberedValue();
